A touch on the two-lines button loses its pressed highlight on the first tiny finger movement. Lifting the finger anywhere fires the click, even after dragging well off the button. It should stay pressed while the finger is over it and click only when released there.

The view does its own touch handling in dispatchTouchEvent. It sets the pressed state on ACTION_DOWN and fires clickListener on ACTION_UP. Every other action falls into the final else and clears the pressed state. That includes ACTION_MOVE, which arrives constantly during an ordinary tap. The ACTION_UP branch fires the listener no matter where the finger is released and whether the view is still pressed.

So a user who puts a finger down, has second thoughts, and drags away still triggers the button. Meanwhile the highlight disappears on the first jitter of the finger.

Take a view 300 wide and 60 high. With DOWN at (10,10) and MOVE to (12,11), the present lines clear the pressed state, while the new lines keep it pressed because the point lies inside. With DOWN at (10,10), MOVE to (400,30) and UP at (400,30), the present lines fire the click. The new lines unpress on the move and do not fire on release, because the point is outside and the view is no longer pressed.

The framework's own click handling would do this, but the view deliberately never passes touches to super, so that route would change behaviour the rest of the class relies on. Instead I keep the handling local. ACTION_MOVE sets the pressed state from a bounds check. ACTION_UP fires only when the view is still pressed and the release point is inside. Any other action, such as a cancel, still clears the pressed state.

The bounds check uses getX and getY against getWidth and getHeight. In dispatchTouchEvent these coordinates are already in the view's own space. I put that check in a small private helper next to setArrowVisible.

The return values stay as they are: true only for ACTION_DOWN, false otherwise. This keeps the gesture routed here exactly as before. The early return for a disabled view is untouched. The comment describing the actions and the one saying only ACTION_DOWN keeps the view pressed are both now inaccurate, so I rewrite them. A test should check three things: a move inside keeps the view pressed, a release outside does not call the listener, and moving out and back in before release still clicks.

@@ -102,20 +102,24 @@
 		// click handling does not run.
 		if(!enabled) return true;
 
-		// pressed state is handled here; only ACTION_DOWN keeps it pressed
-		boolean val = true;
-		// Returning true on ACTION_DOWN keeps the rest of the gesture coming here. ACTION_UP fires
-		// the listener, and any other action, such as a move or cancel, clears the pressed state
-		// and returns false.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		// Returning true on ACTION_DOWN keeps the rest of the gesture coming here. A move keeps the
+		// pressed state only while the pointer is over the view, ACTION_UP fires the listener only
+		// when released there while pressed, and any other action, such as a cancel, clears the
+		// pressed state. Everything but ACTION_DOWN returns false.
+		boolean val = false;
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			val = true;
 			this.setPressed(true);
-		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			val = false;
-			if(clickListener != null)
+		} else if(action == MotionEvent.ACTION_MOVE)
+			this.setPressed(isInsideView(event));
+		else if(action == MotionEvent.ACTION_UP) {
+			boolean click = this.isPressed() && isInsideView(event);
+			this.setPressed(false);
+			if(click && clickListener != null)
 				clickListener.onClick((View) this);
 		} else
-			val = false;
-		this.setPressed(val);
+			this.setPressed(false);
 		return val;
 	}
 
@@ -163,4 +167,9 @@
 		ImageView ivArrow = findViewById(R.id.two_lines_button_iv_arrow);
 		ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
